The popup box and the help screen each draw wrapped text with their own copy of the same loop over the line breaks. The two copies can drift apart when one is changed. I want one shared way to draw pre-broken text, with no change to what appears on screen.

Both wrapped-text loops walk a byte array from TextTable.computeLineBreaks. Entry 0 is the line count and each following entry is one line's length. Each loop keeps a running position into the string, draws that substring at the left margin with TOP | LEFT, and moves y down by lineHeight per line. The two loops differ in three ways only: the string (popupText or the help line), the x margin (30 or 10), and what happens to y afterwards. The popup drops it. The help screen keeps it, adds 4 and draws the next help line from there. So the index bookkeeping is written out twice for one job.

I want a private static helper that takes the graphics, the text, the breaks, x, y and lineHeight. It draws the lines and returns the y below the last one. The help screen assigns the result back to y, and the popup just calls it. The helper takes the breaks rather than computing them, because the popup needs breaks[0] before drawing: it sizes and centres the box from the row count. Computing the breaks inside the helper would mean computing them twice for the popup. Both callers set the colour to white just before the loop, so colour stays outside the helper, and it does not touch the font or the clip either.

I put the helper directly after helpScreen, since it is the nearest caller. The loop header and body move into the helper unchanged, so zero-line and single-line cases behave as now. With breaks[0] = 0 nothing is drawn and y comes back as passed in.

Take breaks = {2, 5, 3} on an eight-character string, x = 10, y = 34 and lineHeight = h. Today the help loop draws characters 0 to 5 at 34 and characters 5 to 8 at 34 + h, leaving y at 34 + 2h before the extra 4. The helper draws the same two strings at the same places and returns 34 + 2h, which the help screen stores. A check should cover that case and confirm that the popup's lines still start at x = 30.

@@ -253,8 +253,7 @@
 			int y = top;
 			if (popupTitle != null) { drawText(g, popupTitle, w / 2, y, Graphics.TOP | Graphics.HCENTER, 0xffc100, 0x002d16); y += lineHeight; }
 			g.setColor(0xffffff);
-			for (int i = 1, pos = 0; i <= breaks[0]; pos += breaks[i], i++, y += lineHeight)
-				g.drawString(popupText.substring(pos, pos + breaks[i]), 30, y, Graphics.TOP | Graphics.LEFT);
+			drawLines(g, popupText, breaks, 30, y, lineHeight);
 		}
 		dialogReady = popupOpen || menuOpen;
 	}
@@ -386,12 +385,19 @@
 		{
 			String text = helpText.getLine(line);
 			byte[] breaks = TextTable.computeLineBreaks(text, 220, GameScreen.font.getHeight());
-			for (int i = 1, pos = 0; i <= breaks[0]; pos += breaks[i], i++, y += lineHeight)
-				g.drawString(text.substring(pos, pos + breaks[i]), 10, y, Graphics.TOP | Graphics.LEFT);
+			y = drawLines(g, text, breaks, 10, y, lineHeight);
 			y += 4;
 		}
 		setRightSoftKey("返回", 0xffffff);
 		if (key != 268435455) leaveScreen();
+	}
+
+	/** Draws text broken at breaks (a count, then each line's length) one line under another from x, y; returns the y below the last line. */
+	private static int drawLines(Graphics g, String text, byte[] breaks, int x, int y, int lineHeight)
+	{
+		for (int i = 1, pos = 0; i <= breaks[0]; pos += breaks[i], i++, y += lineHeight)
+			g.drawString(text.substring(pos, pos + breaks[i]), x, y, Graphics.TOP | Graphics.LEFT);
+		return y;
 	}
 
 	/** Hints, the clock and sound, each switched by select or left and right; either soft key goes back. */
